Make SidePopupLayout dismissal dependable. Today a further tap during the slide-out starts the exit again, a dismiss straight after show can be overridden by the slide-in, and a popup without content never goes away. Each dismiss should finish exactly once and leave the layout detached.

The only state that dismiss() consults is isShowing, and that flag becomes false only inside the callback passed to startExitAnim. While the panel is sliding out, isShowing is therefore still true, so a second tap on the backdrop passes the guard and calls startExitAnim again. That probably restarts the slide from its current position, so repeated taps keep postponing the detachment. Two related cases go wrong as well. The block posted by show() calls startEnterAnim() without checking whether a dismiss has arrived in the meantime, and startExitAnim returns without calling onEnd when contentView is null, so the backdrop stays attached.

Setting isShowing to false at the start of dismiss() looks simpler, but then show() would pass its own guard while the layout still has a parent, and parent.addView(this) would throw. I prefer a separate isDismissing flag, which is set when the exit begins and cleared together with isShowing. A show() during the slide-out still returns early, as it does now. The flag also makes it essential that onEnd is always reached, because otherwise later dismiss calls would be blocked for good. For that reason the posted slide-in must not replace a running exit, and the path without content must call onEnd.

Take show() followed by dismiss() in the same call, before any layout pass. The measured width of the panel is 0, so the present exit has no off-screen target to move to, and the posted startEnterAnim() then runs anyway. With the new check, isLaidOut is false, so onEnd runs at once, the layout is detached and isShowing becomes false. The posted block sees that and leaves the panel parked for the next show(). If the panel is already laid out when dismiss() arrives, isDismissing is true and the posted block skips the slide-in too. For a second tap during the exit, isShowing is true and isDismissing is true, so dismiss() returns where it previously started another exit.

Callers keep the same methods. CloudManageActivity calls setContent, show and dismiss on this class, and those signatures do not change. The visible difference is that a popup with no laid-out panel disappears immediately instead of waiting for an animation, so the header comment has to mention that case. Tests should pin down that a repeated dismiss during the exit does not start another one, that show() followed immediately by dismiss() leaves the layout without a parent, that a popup without content can be dismissed, and that show() works again after each of these.

@@ -3,8 +3,8 @@
  * backdrop, and slides it back out when the backdrop is tapped. Callers set the width and
  * direction first, then pass the panel to setContent, which sizes it and parks it off-screen. show
  * attaches the layout to a parent and animates the panel to x=0. dismiss animates the panel back
- * out and detaches the layout when the animation ends; isShowing makes a repeated show or dismiss
- * return early.
+ * out and detaches the layout when the animation ends, or at once if no panel is laid out;
+ * isShowing and isDismissing make a repeated show or dismiss return early.
  */
 package com.ixviZa.myapplication.main.profile.cloudManage.SidePopupLayoutView
 
@@ -28,6 +28,9 @@
 
     private var contentView: View? = null
     private var isShowing = false
+
+    // True from the start of the exit until the layout is detached; isShowing stays true meanwhile.
+    private var isDismissing = false
 
     init {
         layoutParams = LayoutParams(
@@ -91,18 +94,21 @@
 
         // Posted so the slide starts after the layout has been attached to the parent.
         post {
-            startEnterAnim()
+            // A dismiss may have arrived before this runs; the slide-in must not override it.
+            if (isShowing && !isDismissing) startEnterAnim()
         }
 
         isShowing = true
     }
 
     fun dismiss() {
-        if (!isShowing) return
+        if (!isShowing || isDismissing) return
+        isDismissing = true
 
         startExitAnim {
             (parent as? ViewGroup)?.removeView(this)
             isShowing = false
+            isDismissing = false
         }
     }
 
@@ -115,7 +121,12 @@
     }
 
     private fun startExitAnim(onEnd: () -> Unit) {
-        val target = contentView ?: return
+        val target = contentView
+        // Without a laid-out panel there is nothing to slide, so finish right away.
+        if (target == null || !target.isLaidOut) {
+            onEnd()
+            return
+        }
 
         // The exit uses the panel's measured width rather than the panelWidth computed in
         // setContent.
